Starting a conversation from the new-number popup fails for short numbers. Any number under eight characters, such as an SMS short code or a field holding only the dialing code, throws instead of opening a conversation. A number with no recognisable country gets the text "null" in its custom number and conversation identifier. Conversations opened from a notification bundle without a custom number are saved with a null one, and later lookups can crash on them. All three ways of opening or creating a conversation should derive and match the other party the same way, with no crashes or "null" text.

The fragment has three ways to open a conversation with another party: openChannelForNumber, openChannelFromBundle and openOrCreateChannel. Each first looks for an existing conversation on the selected number. It matches on the client's full number or on a "custom number". When nothing matches, it builds a new Channel, puts it at the top of the list and opens the conversation activity. The custom number matters twice here. It is the second key of the match, and it forms the new conversation's identifier as compactId plus "_" plus the custom number.

openChannelForNumber and openOrCreateChannel build the custom number as the country code plus number.substring(number.length() - 8). For any number shorter than eight characters the begin index is negative, so substring throws StringIndexOutOfBoundsException. The comment above openChannelForNumber admits this and notes the method has no catch, so the exception reaches the caller. That caller is probably the popup's OK handler, fed straight from the text field. The field is refilled with the agent's dialing code whenever it empties. A user who presses OK on "+1", or types a five-digit short code, hits the throw. Under handleExtraData's third case the surrounding try only logs it, and extraData is never cleared.

The second weakness is the country. In openChannelForNumber, fromCountryCode comes from AppUtils.findCountryByPhone, which elsewhere in this class is checked for null (updateFlag and onTextChanged both branch on it). It can therefore return null. String concatenation turns that into the literal "null", so "12345678" with no country found becomes "null12345678". That value goes into the Participant and the identifier. It will never match a conversation the server stored under a real custom number, so a duplicate local conversation appears. openOrCreateChannel has the same problem if its caller passes a null country.

openChannelFromBundle takes the country and custom number from the bundle as they are. If the bundle lacks "from_custom_number", the new conversation gets a null custom number and the identifier compactId + "_null". That conversation sits at index 0 of the list. All three matching loops call channel.getClientNumber().getCustomNumber().equals(...). The next time any of them walks the list, it dereferences that null and throws a NullPointerException before reaching a real match. A request that matches nothing, because of the missing custom number, can then break every later attempt to open a conversation on that number.

I want one rule for the custom number and one rule for matching, shared by all three methods. That avoids patching each method by hand. The derivation takes the last eight characters when the number is longer than eight and the whole number otherwise. The country code goes in front only when there is one. For numbers of eight or more characters with a known country this gives exactly what substring gives today, so custom numbers and identifiers that the server or the cache already hold keep their form. For "+15551234567" with "US", the current lines give "US" + "51234567" = "US51234567", and the new rule gives the same. Exactly eight characters behaves the same as well, since substring(0) was already the whole string. Only inputs that used to throw or gain "null" change. "12345" with no country found used to throw and now gives "12345". "12345678" with no country used to give "null12345678" and now gives "12345678".

I considered rejecting short numbers in the popup's OK handler instead. That lives in another class and would only cover one of the three paths. Short codes are also legitimate SMS peers, so refusing them would lose a feature. Padding or otherwise normalising short numbers would invent digits the server never sees. Keeping the whole number as the suffix is the only choice that needs no guessing.

For matching I turn the comparison around, so the argument is compared against the stored values: number.equals(client.getId()) and customNumber.equals(client.getCustomNumber()), each only when the argument is not null. A stored conversation with a null id or custom number then simply fails to match instead of ending the search. When the argument itself is null, the old code's equals(null) was already false, so nothing changes there. All three loops use this check, including openOrCreateChannel, which still sets the display name on a match before opening.

In openChannelFromBundle the bundle's values still win when they are present. That method's comment promises this, and the notification sender presumably knows the exact custom number. Only when "from_custom_number" is missing do I build one with the shared rule. If the bundle also names no country, I look one up with findCountryByPhone, the same way openChannelForNumber does. The looked-up country then goes into the Participant too, instead of a null. I only derive when "from_number" is present. A bundle with neither number nor custom number still produces what it does today, not a new exception from calling length() on null.

The comments need mending as well. The note above openChannelForNumber about the eight-character minimum and the thrown exception is no longer true. The comment in openChannelFromBundle says the values are never derived, and that is no longer true when the bundle lacks a custom number. The example in openOrCreateChannel stays correct, but it should refer to the shared rule rather than a "length rule". The two helpers get short Javadoc in the style of findChannel's.

Callers notice a few differences. openChannelForNumber and openOrCreateChannel no longer throw for short numbers; they open or create a conversation instead. New conversations for numbers without a country carry no "null" prefix. Bundle-opened conversations now always get a custom number when a from number is given. Nothing else changes: a null fromNumber passed to openChannelForNumber still throws as before, the order of the list, the request codes and the intent extras are unchanged, and the public method signatures stay the same.

A test should pin down the derivation. "+15551234567" with "US" gives "US51234567", "12345" with null gives "12345", and "12345678" with "GB" gives "GB12345678". Through the fragment, calling openChannelForNumber with a short code on a selected number should add one conversation at index 0 whose identifier is the compact id, an underscore and the code, without throwing. Calling it again with the same code should open that conversation rather than add a second. A bundle without "from_custom_number" followed by an openChannelForNumber call for a different number should also not throw.

@@ -836,18 +836,17 @@
   }
 
   public void openChannelForNumber(String fromNumber) {
-    // The number must have at least 8 characters, or substring throws; this method has no catch,
-    // so the exception goes to the caller. The last 8 characters, with the country found for the
-    // whole number in front of them, make the custom number that is matched against existing
-    // conversations.
-    String participantNumber = fromNumber.substring(fromNumber.length() - 8);
+    // The custom number matched against existing conversations is built from the number and the
+    // country found for the whole number; numbers shorter than 8 characters and numbers with no
+    // country found are handled by buildCustomNumber instead of throwing or gaining a "null"
+    // prefix.
     String fromCountryCode = AppUtils.findCountryByPhone(fromNumber, getResources());
-    String fromCustomNumber = fromCountryCode + participantNumber;
+    String fromCustomNumber = this.buildCustomNumber(fromNumber, fromCountryCode);
 
     for (Channel channel : selectedChannel.getChannels()) {
       // An existing conversation matches on the full number or on the derived custom number; the
       // first match is opened and nothing is created.
-      if (channel.getClientNumber().getId().equals(fromNumber) || channel.getClientNumber().getCustomNumber().equals(fromCustomNumber)) {
+      if (this.isSameClient(channel, fromNumber, fromCustomNumber)) {
         this.hideKeyboard();
         this.openDialogFragment(channel, this.selectedChannel.getUserId());
         return;
@@ -889,14 +888,21 @@
 
   public void openChannelFromBundle(Bundle data) {
     String fromNumber = data.getString("from_number");
-    // Unlike openChannelForNumber, the country code and custom number come from the bundle as
-    // given; they are not derived from the number.
+    // The country code and custom number come from the bundle as given when it holds them. A
+    // bundle without a custom number gets one built the same way as in openChannelForNumber, with
+    // the country found for the number when the bundle names none either.
     String fromCountryCode = data.getString("from_country_code");
     String fromCustomNumber = data.getString("from_custom_number");
+    if (fromCustomNumber == null && fromNumber != null) {
+      if (fromCountryCode == null) {
+        fromCountryCode = AppUtils.findCountryByPhone(fromNumber, getResources());
+      }
+      fromCustomNumber = this.buildCustomNumber(fromNumber, fromCountryCode);
+    }
 
 
     for (Channel channel : selectedChannel.getChannels()) {
-      if (channel.getClientNumber().getId().equals(fromNumber) || channel.getClientNumber().getCustomNumber().equals(fromCustomNumber)) {
+      if (this.isSameClient(channel, fromNumber, fromCustomNumber)) {
         this.hideKeyboard();
         this.openDialogFragment(channel, this.selectedChannel.getUserId());
         return;
@@ -932,13 +938,12 @@
   }
 
   public void openOrCreateChannel(String number, String name, String countryCode) {
-    // Same length rule as openChannelForNumber, but the country code comes from the caller. For
-    // example, "+15551234567" with "US" gives "US51234567".
-    String shortNumber = number.substring(number.length() - 8);
-    String fromCustomNumber = countryCode + shortNumber;
+    // Same custom number rule as openChannelForNumber, but the country code comes from the caller.
+    // For example, "+15551234567" with "US" gives "US51234567".
+    String fromCustomNumber = this.buildCustomNumber(number, countryCode);
 
     for (Channel channel : selectedChannel.getChannels()) {
-      if (channel.getClientNumber().getId().equals(number) || channel.getClientNumber().getCustomNumber().equals(fromCustomNumber)) {
+      if (this.isSameClient(channel, number, fromCustomNumber)) {
         // The shown name replaces the one on the existing conversation before it opens.
         channel.getClientNumber().setDisplayName(name);
         this.hideKeyboard();
@@ -976,6 +981,35 @@
   }
 
   /**
+   * Builds the custom number that identifies the other party of a conversation: the country code
+   * followed by the last 8 characters of the number, or by the whole number when it is shorter.
+   * With no country code, only the number part is used, so "null" never enters the result.
+   */
+  public final String buildCustomNumber(String number, String countryCode) {
+    int suffixLength = 8;
+    String shortNumber = number.length() > suffixLength
+        ? number.substring(number.length() - suffixLength)
+        : number;
+    if (countryCode == null) {
+      return shortNumber;
+    }
+    return countryCode + shortNumber;
+  }
+
+  /**
+   * Returns true when the conversation's other party has the given full number or custom number.
+   * The arguments are compared against the stored values, so a conversation whose number or
+   * custom number was never set simply does not match.
+   */
+  public final boolean isSameClient(Channel channel, String number, String customNumber) {
+    Participant client = channel.getClientNumber();
+    if (number != null && number.equals(client.getId())) {
+      return true;
+    }
+    return customNumber != null && customNumber.equals(client.getCustomNumber());
+  }
+
+  /**
    * The parameter hides the selectedChannel field; only the conversation passed in is used. Its id
    * string is sent as the request body, and the token passed in becomes part of the path.
    */
